On the comment screen, pressing the device back key while the comment input panel is open leaves the whole screen at once. A user who only wants to stop typing loses the screen and the draft. Back should first close the input panel, keeping whatever was typed, and show the default bottom bar again. Only a second press should leave the screen as it does today.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It calls finish(), applies the return transition with ShareUtils.applyTransition(activity, 1) and consumes the event. The screen has two bottom panels. The comment_entry_bottom click, and the reply click when the network is available, hide defaultPanel, show inputPanel and force the keyboard open, so the user is plainly in a writing mode. The back key ignores that mode. Once the soft keyboard has taken its own back press, the next press ends the activity even though the input panel is still open with text in inputEdit. The only in-app way out of the panel is the cancel button, and that also clears the text.

I want back to close the input panel first. I add a small method that checks whether inputPanel is VISIBLE. If it is not, the method returns false. If it is, it hides the keyboard through InputMethodManager.hideSoftInputFromWindow on inputEdit's window token, sets inputPanel to GONE and defaultPanel to VISIBLE, and returns true. onKeyDown calls this method before finish() and returns true when the panel was closed. A returned boolean keeps the key handler short and leaves the existing finish path as it is. I keep the panel logic in the method rather than in onKeyDown so it can sit next to the other panel-state helpers, onDataLoaded and showEmptyState.

I could have reused the cancel branch of onClick. That branch calls inputEdit.setText(""), which is right for an explicit cancel but wrong for back. Back is a softer gesture, and throwing away a half-written comment on it would be a surprise. So the new method deliberately does not touch the text. Tapping the bottom entry again reopens the panel with the draft still there, since the comment_entry_bottom branch does not clear it. The cancel button keeps its current behaviour.

Some cases need care. If the keyboard is open, Android usually lets the IME consume the first back press, so onKeyDown may only see the second press. At that point the panel is still visible, so the new path collapses it, which is what the user expects. The hideSoftInputFromWindow call is then harmless. If the panel is already hidden, the method returns false and nothing changes: finish and the transition run exactly as before. The comment above onKeyDown currently says back simply finishes, so I rewrite it to describe the two steps. A test should open the panel, type some text, and send KEYCODE_BACK. It should then check that the activity is not finishing, that inputPanel is GONE and defaultPanel VISIBLE, and that the text is kept. A second KEYCODE_BACK should finish the activity.

As an example, take the state after tapping comment_entry_bottom and typing "hello". Under the present lines, back calls finish() and the draft is gone with the screen. Under the new lines, the same press returns true with inputPanel GONE, defaultPanel VISIBLE and inputEdit still holding "hello". From the plain list state, where inputPanel is not visible, both versions finish the activity with the same transition.

@@ -189,6 +189,22 @@
 			// empty list.
 			loader.getmHintView().setText(" ");
 		}
+	}
+
+	/*
+	 * 收起底部的输入面板并显示默认面板，保留已输入的内容
+	 * Returns false when the input panel is not open, so the caller can fall back to its usual
+	 * handling.
+	 */
+	final boolean collapseInputPanel() {
+		if (inputPanel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		inputPanel.setVisibility(View.GONE);
+		defaultPanel.setVisibility(View.VISIBLE);
+		return true;
 	}
 
     @Override
@@ -397,9 +413,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with the same transition as the title bar's back button, but does not hide
-        // the keyboard first.
+        // While the input panel is open, back only collapses it and keeps the typed text.
+        // Otherwise back finishes with the same transition as the title bar's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (collapseInputPanel()) {
+                return true;
+            }
             finish();
             // 应用返回时的过渡动画
             ShareUtils.applyTransition(activity, 1);
